The landing screen can only be moved to a particular section by code that already holds the running activity, as the navigation drawer does. A screen that starts it through an Intent has no way to say which section it should show, so the user has to navigate there by hand. Callers should be able to launch the landing screen on a chosen section, whether or not it is already open. Launches that name no section, and later recreations of the screen, must behave as they do now.

LandingActivity takes no interest in the Intent that starts it. Its constructor injects dependencies, getMainFragment hands back a plain LandingFragment.newInstance(), and nothing between the two reads a launch argument. The one way to pick a section is resetLandingFragment, an instance method, which the navigation drawers call on the activity they live in. BootstrapActivity and AppSetupPresenter start the screen by class alone, so neither could ask for a section even if it wanted to.

I want the launch Intent to carry the section and the activity to feed it into the existing reset. The obvious alternative is to pass a position into LandingFragment.newInstance, but that covers only a fresh launch. A landing screen that is already open, perhaps with entries on its back stack, needs that stack cleared and its pager moved, and the header comment says that this is exactly what resetLandingFragment does. Using it for both cases leaves one path for positioning and no change to the fragment. A static createIntent builds the Intent, so the extra's key stays private and callers deal only in ViewType.

Timing is the delicate part. In onCreate the LandingFragment may not have its views yet, so moving its pager there is probably too early. I therefore only record the request in onCreate and onNewIntent, and act on it in onResumeFragments, after the super call has resumed the fragments. That is close to the state in which the drawer makes the same call. A resume follows both a first creation and the delivery of a new Intent, so one hook serves both. I still have to check that the base class attaches the main fragment by then, because a request that finds no LandingFragment would probably have no effect on the pager.

The request must be used once. onResumeFragments runs every time the user returns to the screen, and replaying the section each time would drag them away from wherever they had gone, so the field is cleared before the reset runs. Recreation is the other trap: the system hands the original Intent back after a rotation or process death. Reading the extra only when savedInstanceState is null keeps the restored screen where the user left it. The price is that a request is lost if the activity is recreated before it first resumes, which I accept.

For an open screen, the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP together. Clear top alone would, in the standard launch mode, destroy and rebuild the existing activity; with single top it gets onNewIntent instead. Activities above it in the task are finished, which suits a jump to a landing section, but callers should know it. I don't call setIntent, so getIntent keeps returning what it returns today for any base code that reads it. A caller starting from a non-activity context still has to add the new-task flag itself.

Take a launch meant for ViewType.SALE. Today, even if the caller attaches that value as an extra, nothing reads it and the screen opens on its default page. With the new code, createIntent(context, ViewType.SALE) leaves SALE in pendingPosition, and the first resume calls resetLandingFragment(SALE, null, false), the same argument pattern the drawer uses. A bare Intent for LandingActivity yields null from getSerializableExtra, so no reset happens and the launch goes as before. A null position passed to createIntent ends the same way.

A test should pin down four things: a fresh launch with SALE resets once to SALE, a second resume does not reset again, recreating the activity from saved state does not reset, and a new Intent delivered to an open screen moves it. A fifth case, a launch without the extra, should show that no reset is made.

@@ -1,8 +1,13 @@
 /*
  * Landing screen whose main fragment is a LandingFragment. resetLandingFragment clears the back
- * stack and then either rebuilds or repositions that fragment's pager.
+ * stack and then either rebuilds or repositions that fragment's pager. An intent from createIntent
+ * opens the screen on a given section, reusing a landing screen that is already in the task.
  */
 package com.dranelix.android.apps.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -13,11 +18,53 @@
 import com.dranelix.android.apps.utils.ViewType;
 
 public class LandingActivity extends BaseLandingActivity {
+    private static final String EXTRA_POSITION = "landing_position";
+
+    // Section asked for by the latest intent, or null once it has been shown.
+    private ViewType pendingPosition;
+
     // region Constructors
     public LandingActivity() {
         // Injection happens in the constructor, before onCreate, so the application component must
         // already exist when the system creates this activity.
         NapApplication.getComponent().inject(this);
+    }
+    // endregion
+
+    // region Launch Methods
+    public static Intent createIntent(Context context, ViewType position) {
+        Intent intent = new Intent(context, LandingActivity.class);
+        // Together these flags deliver the intent to an open landing screen through onNewIntent,
+        // finishing whatever is above it, instead of creating a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity gets its old intent again; the user may have moved on since then.
+        if (savedInstanceState == null) {
+            pendingPosition = (ViewType) getIntent().getSerializableExtra(EXTRA_POSITION);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingPosition = (ViewType) intent.getSerializableExtra(EXTRA_POSITION);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed only now, so the pager is not moved any earlier than this.
+        if (pendingPosition != null) {
+            ViewType position = pendingPosition;
+            pendingPosition = null;
+            resetLandingFragment(position, null, false);
+        }
     }
     // endregion
 
